Placeholder colours in the programs grid are handed out in rotation each time a cell is built, so the colour a program shows depends on the order the grid asks for cells, not on which program it is. Scrolling away and back, or a refresh, can repaint a program in a different colour, which looks random and makes the grid harder to scan. Callers should be able to choose colours that stay fixed to each cell's position, while the current rotating behaviour remains the default for screens that construct the adapter as they do today.

Today every call to getView inflates a fresh program_item layout and, if the grid_icon image view exists, sets its drawable from nextPlaceholderResource. That method increments currentIndex, wraps it to 0 once it passes 4, and returns resId at that index. Because currentIndex lives on the adapter and moves forward on every call, the colour is a function of how many cells have been built so far. The comment above the call admits this: the first seven calls give blue, green, red, violet, yellow, blue, green, so a rebuilt cell can change colour.

The cause is clear from the lines themselves. A GridView or ListView calls getView whenever a cell scrolls into view, whenever the layout is measured again, and after notifyDataSetInvalidated, which the remote selector screen is known to call on this adapter. Each of those calls advances the counter. The same program at position 2 might be red on first display and blue after a single scroll.

The cell's position is the natural key for a stable colour, because position is the only thing getView receives that identifies the cell regardless of call order. I want position 0 to always get resId[0], position 4 resId[4], position 5 to wrap back to resId[0], and so on. Computing this from position modulo resId.length also removes the hard-coded wrap bound of 4 that the field comment says is tied to the array length; the new lookup follows the array itself.

I considered simply replacing the rotation with the position lookup outright. The task, though, asks for an option, and some screen may rely on the current look, for example a list where adjacent rebuilt rows are expected to differ. Keeping the three-argument constructor exactly as it behaves now, and adding a four-argument constructor that takes the choice, means both existing call sites in the remote selector, which pass programs, the activity and the channel, keep compiling and keep getting the rotating colours. The three-argument constructor delegates to the new one with false, so all the font loading and field setup stay in one place.

I also add a public setter so a screen can flip the behaviour after the adapter is attached. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells are rebuilt with the new colours. When the value is unchanged it returns early and does not force a redundant rebuild.

In getView the placeholder line becomes a choice: with the flag set, placeholderForPosition(position); otherwise nextPlaceholderResource. Importantly, in stable mode the counter is not touched at all, so switching back to rotation later simply continues from wherever the counter was. That is harmless, since rotation mode never promised a particular starting colour after the first cell. The comment above the call has to be rewritten, because its claim that the colour depends on call order is now true only in the default mode.

Edge cases are few. Positions coming from the grid are never negative, but the lookup folds a negative remainder back into range anyway, so a careless caller cannot trigger an ArrayIndexOutOfBoundsException. If imageView is null nothing is set in either mode, as today. The thumbnail path is unaffected: when a valid cached bitmap exists it still replaces the placeholder, and the observer path still delivers the bitmap later, so the placeholder is only what shows until then or when no thumbnail applies. The selection marking and checkbox logic do not depend on the placeholder and are left alone.

The nextPlaceholderResource method stays synchronized and keeps its 0 through 4 behaviour, so its own comment remains accurate. The new lookup needs no synchronisation because it reads only the contents of resId, which nothing reassigns or modifies, and the argument.

As a worked example, take a grid of seven programs that is displayed, then scrolled so positions 5 and 6 leave and re-enter view. Under the present lines the first pass yields blue, green, red, violet, yellow, blue, green for positions 0 through 6; the re-entry then produces two further calls, giving red for position 5 and violet for position 6. With the stable option on, the first pass yields the same seven colours, and the re-entry gives position 5 blue and position 6 green again, because 5 modulo 5 is 0 and 6 modulo 5 is 1. A second example: with stable mode on, position 12 always gets resId[2], red, no matter how many cells were built before it.

A test should pin down that, with the four-argument constructor and true, calling getView twice for the same position yields the same drawable resource, and that positions 0 and 5 share one. It should also confirm that the three-argument constructor still rotates, so two consecutive calls for position 0 give blue and then green, and that calling the setter with the current value does not notify observers while a real change does.

@@ -46,6 +46,11 @@
 	 */
 	private int currentIndex = -1;
 	/**
+	 * When true, the placeholder colour follows the cell's position instead of the call order, so
+	 * a cell keeps its colour when the grid rebuilds it.
+	 */
+	private boolean stablePlaceholders = false;
+	/**
 	 * Five placeholders cycled by nextPlaceholderResource, whose wrap bound of 4 is tied to this
 	 * length.
 	 */
@@ -60,7 +65,19 @@
 	
 	public ProgramsGridAdapter (List<ControllerItem> programs, RemoteSelectorV2 ctx, Channel channel)
 	{
+		this(programs, ctx, channel, false);
+	}
+
+	/**
+	 * @param stablePlaceholders true to colour each cell's placeholder by its position, so the
+	 *                           colour survives scrolling and rebuilds; false keeps the rotation
+	 *                           by call order used by the three-argument constructor.
+	 */
+	public ProgramsGridAdapter (List<ControllerItem> programs, RemoteSelectorV2 ctx, Channel channel,
+			boolean stablePlaceholders)
+	{
 		this.programs = programs;
+		this.stablePlaceholders = stablePlaceholders;
         context = ctx;
         isXLarge = AmsApplication.isXLarge();
         this.channel = channel;
@@ -86,6 +103,19 @@
 	public long getItemId(int position) 
 	{
 	    return position;
+	}
+
+	/**
+	 * Switches between position-stable placeholder colours and the rotation by call order, and
+	 * refreshes the grid so visible cells pick up the new colours.
+	 */
+	public void setStablePlaceholders(boolean stablePlaceholders)
+	{
+		if (this.stablePlaceholders == stablePlaceholders) {
+			return;
+		}
+		this.stablePlaceholders = stablePlaceholders;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +130,12 @@
 
         	        
         if(imageView != null) {
-           	// The colour depends on call order, not position. The first seven calls give blue,
-           	// green, red, violet, yellow, blue, green, so a rebuilt cell can change colour.
-           	imageView.setImageResource(nextPlaceholderResource());
+           	// With stablePlaceholders the colour follows position: positions 0 to 6 always give
+           	// blue, green, red, violet, yellow, blue, green. Otherwise the colour depends on call
+           	// order, not position, so a rebuilt cell can change colour.
+           	imageView.setImageResource(stablePlaceholders
+           			? placeholderForPosition(position)
+           			: nextPlaceholderResource());
         }
         
         final TextView  titleView = (TextView) result.findViewById(R.id.grid_text);
@@ -207,4 +240,17 @@
 		}
 		return resId[currentIndex];
 	}
+
+	/**
+	 * Placeholder for a fixed position, independent of how often or in which order cells are
+	 * built. Position 0 gives resId[0] and position 5 wraps back to it. Negative positions are
+	 * folded into range as well.
+	 */
+	private int placeholderForPosition(int position) {
+		int index = position % resId.length;
+		if (index < 0) {
+			index += resId.length;
+		}
+		return resId[index];
+	}
 }
